The settings screen drops what its presenter tells it in two cases. A dialog request with a title, description and url shows nothing, and a request to clear the items leaves the old list in place. Items that arrive while the screen's state is saved end in an exception.

Dialogs should appear one at a time, without repeating one still waiting. OK should open the url if there is one, or show its text as a toast when no app can. Unread dialogs should survive recreation. Clearing should empty the list, and late content should appear on return.

The activity is the view its presenter talks to, so a callback with an empty body is a message that goes missing. showDialog takes a title, a description and a url and does nothing with them. clearItems is just as empty. In both cases the presenter has no way to learn that the user saw nothing, or that a stale list is still on screen.

showItems does do its work, but only under one assumption. It builds a fresh SupportSettingsFragment, replaces frame_content and calls commit. The support fragment manager refuses a plain commit once its state has been saved and throws IllegalStateException. Items that finish loading after the user has switched to another app would therefore crash the screen, unless the presenter holds them back, which still has to be checked.

These belong together because clearItems cannot be filled in safely without settling the commit question. Today a clear that arrives in the background is harmless, since it does nothing. If I give it a transaction of its own with a plain commit, I turn a harmless call into a possible crash. So both callbacks go through one helper, replaceSettingsContent, which asks isStateSaved before it commits.

When the state is saved, the helper keeps the fragment in pendingContent, and onResume puts it in place after super.onResume, by which point the fragment manager accepts transactions again. I prefer this to commitAllowingStateLoss. That call would silence the exception, but the change could disappear if the process is later restored from the saved state. Holding the fragment has a limit too: if the activity is destroyed first, the waiting content goes with it. The new instance initialises its presenter again and probably reloads the items.

Only the newest content matters, so one field is enough. If a list arrives in the background and a clear follows it, the clear overwrites the list and the user comes back to an empty area. Any direct commit also resets pendingContent to null, so an older waiting fragment can never replace newer content. In onResume the waiting content goes in before presenter.onStart, so whatever the presenter delivers from there on lands on top of it.

For the clear itself, the obvious route is to look up the fragment in frame_content and remove it. That goes wrong when showItems and clearItems run back to back: commit only queues the transaction, so the lookup finds nothing and the list appears after the clear. Replacing the content with a plain empty Fragment avoids this, because replace works on whatever the container holds when the transaction runs. It also covers a list fragment that the framework restored after recreation, which no field of the new activity would know about.

A null list behaves as it does now. The model is still built inside showItems before the helper is reached, so setItems throws its NullPointerException at once, whether or not the state is saved. I don't want a bad argument to surface later from onResume, far from the call that passed it.

For dialogs I use the platform AlertDialog rather than DialogUtil, because I need to hold on to the dialog: it has to be dismissed when the activity goes away, and its dismissal has to trigger the next message. Whether DialogUtil hands back anything usable for that would have to be checked. The button labels come from the platform's ok and cancel strings, so the screen needs no new text resources.

Take showDialog with title "Notice", description "Settings moved" and an empty url. Under the present lines nothing appears. Under the new ones a dialog with that title and text and a single OK button comes up. With a non-empty url the same call also gets a Cancel button, and OK sends a view intent for the url. If no installed app accepts it, ActivityNotFoundException is caught and the url is shown as a toast, so the user at least gets to read it.

Messages are queued rather than stacked or replaced. Replacing would discard a message the user has not read, and stacking would put the newest on top and leave several windows to track. If "A" and then "B" arrive, A is shown while B waits, and dismissing A by button, back key or outside tap brings up B. A message equal in all three strings to one still in the queue is skipped. That matters here because the presenter may well send the same notice again after a restart, while the restored copy is still open.

Recreation needs care, because a rotation destroys the window. onSaveInstanceState writes the queue, including the open dialog, as a flat list of strings with three entries per message; two unread messages give six strings. The key carries a prefix specific to this screen, since the presenter writes into the same bundle. onCreate feeds the strings back through showDialog before the presenter is attached, so restored messages keep their order and come ahead of anything sent during init. A null bundle on first launch simply restores nothing.

The dismiss listener has one trap. Android delivers it through a posted message, so it can run after onDestroy, and a listener that always moves on to the next message would then try to open a dialog on a dead activity. onDestroy therefore clears messageDialog before it dismisses, and the listener acts only if the field still points to the dialog it was called for. The order also keeps this forced dismissal from counting as the user having read the message.

The signatures of the three view callbacks stay as they are, and createToolbarConfig, which the navigation code and the notification list use to open this screen, is not involved. The presenter probably relied on nothing from the empty bodies, but it's worth checking whether it clears the items before every reload. If it does, the list area is now blank while loading, which is what the call asks for.

A test should pin down a few sequences. showItems followed at once by clearItems must leave no list. showItems while the state is saved must not throw, and must show the list after resume. Two different dialogs must appear one after the other, and two equal ones only once. Recreating with an unread dialog must bring it back, while recreating after it was dismissed must not. The url case deserves both branches: one where an app takes the intent and one where the toast appears.

@@ -10,9 +10,14 @@
  */
 package com.cytavia.techgig.module.support.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,6 +34,8 @@
 import com.cytavia.techgig.R;
 import com.cytavia.techgig.module.base.ui.BaseNavigationActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,6 +79,28 @@
     public View.OnClickListener retryClickListener;
 
     /**
+     * Saved state key for the unread dialogs: title, description and url of each, one after the
+     * other in a flat list.
+     */
+    private static final String STATE_DIALOGS = "support_settings_dialogs";
+
+    /**
+     * Unread dialogs as title, description and url, oldest first. The one on screen stays at the
+     * head until it is dismissed.
+     */
+    private final ArrayList<List<String>> dialogQueue = new ArrayList<>();
+
+    /**
+     * The dialog on screen, or null when none is open.
+     */
+    private AlertDialog messageDialog;
+
+    /**
+     * Newest content that arrived while the fragment state was saved, or null when none waits.
+     */
+    private Fragment pendingContent;
+
+    /**
      * Returns a new config on each call: settings title, collapsed toolbar, no load on start, not
      * cancelable.
      */
@@ -108,7 +138,9 @@
 
     @Override
     public void clearItems() {
-
+        // An empty fragment takes the place of the list. Unlike a lookup and remove, replace also
+        // catches a list whose commit is still queued.
+        replaceSettingsContent(new Fragment());
     }
 
     @Override
@@ -116,11 +148,23 @@
         // The items go through the SupportSettingsModel builder, so a null list makes setItems
         // throw NullPointerException before any fragment exists. Each call builds a fresh fragment
         // for frame_content with an empty presenter and the built model as init data.
+        replaceSettingsContent(SupportSettingsFragment.newInstance(NavigationHelper.bundleWithInitData(
+                SupportSettingsFragment.createEmptyPresenter(),
+                SupportSettingsModel.create().setItems(items).build())));
+    }
+
+    /**
+     * Puts the fragment into frame_content. While the fragment state is saved a commit would throw,
+     * so the fragment is kept for onResume instead; only the newest one is kept.
+     */
+    private void replaceSettingsContent(Fragment content) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingContent = content;
+            return;
+        }
+        pendingContent = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_content,
-                SupportSettingsFragment.newInstance(NavigationHelper.bundleWithInitData(
-                        SupportSettingsFragment.createEmptyPresenter(),
-                        SupportSettingsModel.create().setItems(items).build())));
+        transaction.replace(R.id.frame_content, content);
         transaction.commit();
     }
 
@@ -148,6 +192,8 @@
         initDrawer(savedInstanceState);
         setupNavigationIcon();
         setToolbarTitle();
+        // Unread dialogs go back in the queue ahead of anything the presenter sends during init.
+        restoreDialogs(savedInstanceState);
         // The presenter is attached last, once views, drawer and toolbar exist, so callbacks it
         // makes during init find them ready.
         initPresenter(savedInstanceState);
@@ -175,6 +221,13 @@
         // The listener is dropped and the presenter torn down before the base class is destroyed.
         retryClickListener = null;
         presenter.onDestroy();
+        // The field is cleared first so that the dismiss listener does not take this for the user
+        // closing the dialog and open the next one.
+        if (messageDialog != null) {
+            AlertDialog dialog = messageDialog;
+            messageDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -214,6 +267,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Content held back while the state was saved goes in before the presenter can send more.
+        if (pendingContent != null) {
+            replaceSettingsContent(pendingContent);
+        }
         presenter.onStart();
     }
 
@@ -222,6 +279,13 @@
         // The presenter writes into outState first; the same bundle comes back to
         // onRestoreInstanceState in initPresenter after recreation.
         presenter.onSaveInstanceState(outState);
+        if (!dialogQueue.isEmpty()) {
+            ArrayList<String> unread = new ArrayList<>();
+            for (List<String> message : dialogQueue) {
+                unread.addAll(message);
+            }
+            outState.putStringArrayList(STATE_DIALOGS, unread);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -317,6 +381,73 @@
 
     @Override
     public void showDialog(String title, String description, String url) {
-
+        // A message equal to one that is still unread is not queued a second time.
+        List<String> message = Arrays.asList(title, description, url);
+        if (dialogQueue.contains(message)) {
+            return;
+        }
+        dialogQueue.add(message);
+        if (messageDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog at the head of the queue, if any. Dismissing it in any way removes it from
+     * the queue and opens the next one.
+     */
+    private void showNextDialog() {
+        if (dialogQueue.isEmpty()) {
+            return;
+        }
+        List<String> message = dialogQueue.get(0);
+        final String url = message.get(2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(message.get(0));
+        builder.setMessage(message.get(1));
+        if (TextUtils.isEmpty(url)) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDialogLink(url);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        messageDialog = builder.create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message and can run after onDestroy cleared the field.
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                    dialogQueue.remove(0);
+                    showNextDialog();
+                }
+            }
+        });
+        messageDialog.show();
+    }
+
+    private void openDialogLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the user at least gets to read it.
+            showToast(url);
+        }
+    }
+
+    private void restoreDialogs(android.os.Bundle savedInstanceState) {
+        ArrayList<String> unread = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_DIALOGS);
+        if (unread == null) {
+            return;
+        }
+        for (int i = 0; i + 2 < unread.size(); i += 3) {
+            showDialog(unread.get(i), unread.get(i + 1), unread.get(i + 2));
+        }
     }
 }
